This manual check always talks to port 8080. Only the host can be changed, through the sdm.host system property. A server listening on any other port cannot be exercised without editing the source. The port should be settable in the same way as the host, with 8080 kept as the default, and both clients should use it. A malformed or impossible port should be reported plainly instead of failing somewhere inside a request.

Today the program builds two clients, and each one repeats the same lookup of the sdm.host system property with the literal port 8080 beside it. The first client, c, uses the Admin account. The second, c1, uses ParkingApplication and is created further down. The host is configurable but the port is fixed in both calls. Anyone whose server listens elsewhere has to change the code. They also have to remember to change it in two places, or the two clients end up pointing at different servers and the comparison between their responses means nothing.

The natural fix follows the pattern the file already uses for the host. I will read an sdm.port property with "8080" as its default. I will also read the host once into a local variable and pass both the host and the port to both constructors. That removes the duplication that made a split configuration possible. A command-line argument is the other obvious source, but main is already called with an empty array, and mixing arguments with properties would split the configuration across two mechanisms. The property keeps things consistent and leaves a run with no settings exactly as it is.

The edge cases are in parsing. A value like "80a" would make Integer.parseInt throw NumberFormatException. That exception is not an IOException, so the existing catch would not handle it and main would die with an uncaught exception. I will catch it right where the port is parsed, print "Invalid sdm.port value: " followed by the text, and return. I will also trim the text so stray whitespace from a shell does not count as an error.

A number that parses but lies outside 1 to 65535, such as 0 or 70000, also gets a message ("sdm.port out of range: ...") and an early return. Both checks happen before any Client exists, so nothing is sent to the server. No parcel is created that would later need deleting. The comment above the first client has to be rewritten to mention sdm.port, its default, and the shared server. Otherwise it would still claim that only the host is configurable.

For examples: with no properties set, the old code calls both clients with the fixed address and 8080. The new code computes the same host and port 8080 and prints the same labels and results, so the existing test that captures main's output sees no difference. With -Dsdm.port=9443, the old code still connects to 8080, while the new code connects both clients to 9443. With -Dsdm.port=abc, the new code prints "Invalid sdm.port value: abc" and returns without contacting anything. A test could set sdm.port to a bad value and assert that exact line and that no "Create a parcel" label appears. It should also confirm that the default run's output is unchanged.

@@ -16,10 +16,24 @@
 public class ClientTest1 {
 	public static void main(String[] args) {
 		try {
-			// The host comes from the sdm.host system property, with a fixed address as the
-			// default; this client uses the Admin account, while c1 below uses ParkingApplication
-			// so its responses can be compared.
-			Client c = new Client(System.getProperty("sdm.host", "203.0.113.10"),8080,"Admin","PASSWORD");
+			// The host comes from the sdm.host system property and the port from sdm.port, with a
+			// fixed address and 8080 as the defaults; both clients use the same server. This client
+			// uses the Admin account, while c1 below uses ParkingApplication so its responses can
+			// be compared.
+			String host = System.getProperty("sdm.host", "203.0.113.10");
+			String portText = System.getProperty("sdm.port", "8080");
+			int port;
+			try {
+				port = Integer.parseInt(portText.trim());
+			} catch (NumberFormatException n) {
+				System.out.println("Invalid sdm.port value: " + portText);
+				return;
+			}
+			if (port < 1 || port > 65535) {
+				System.out.println("sdm.port out of range: " + portText);
+				return;
+			}
+			Client c = new Client(host,port,"Admin","PASSWORD");
 		
 			JSONObject request = new JSONObject();
 			request.put("Type","parcel");
@@ -62,7 +76,7 @@
 			System.out.println(results);
 	
 			// try to get the parcel as a different client
-			Client c1 = new Client(System.getProperty("sdm.host", "203.0.113.10"),8080,"ParkingApplication","PASSWORD");
+			Client c1 = new Client(host,port,"ParkingApplication","PASSWORD");
 			results = c1.doGet("/passthrough/_design/parcel/_view/all?key=%22"+SBL+"%22");
 			System.out.println("Retrieve parcel via view with limited access");
 			System.out.println(results);
